Deleting an account breaks paging on the account list. The row disappears locally, but the server's pages have shifted up by one. The next load-more then asks for the following page, and that page starts one account too late, so one account is never shown. If several accounts are deleted before scrolling further, several are skipped.

After a delete, the list should keep showing the loaded rows. Scrolling on should continue exactly after the last account the server still has, with nothing skipped or repeated. This should also hold when a delete finishes while a page is still loading, or when the follow-up load fails.

Request 18 fetches accounts by page number and page size. `page` starts at `FIRST_PAGE`, the load-more task increments it after a 300 ms delay, and `pageSize` is a fixed 10. When a delete (request 19) succeeds, `onResult` only calls `items.remove(selectedAccount)` and redraws. The comment there says so outright: nothing is reloaded, so `page` and `hasMore` stay as they were. The server, though, now counts every account after the deleted one one position earlier. The next call to `getDouyinList(page + 1, 10)` therefore begins one account further along in the old order than the rows already shown.

Take a concrete case. The server holds A1 to A25, and the user has loaded two pages, so the list shows A1 to A20 and `page` is 2. The user deletes A5. Locally the list becomes A1 to A4 and A6 to A20, which is 19 rows. Server-side the list is now A1 to A4 followed by A6 to A25. Scrolling to the bottom asks for page 3 with size 10. That is positions 20 to 29 of the new server list, so it returns A22 to A25. A21 has moved onto page 2 on the server and is never displayed. Each further delete adds one more hidden account.

I considered two other fixes. The first is to remember how many rows were deleted and shift the next request by that count. The client API only takes a page number and a size, so an arbitrary offset cannot be expressed. The second is to treat a delete like a pull-to-refresh. That resets the user to the first ten rows and loses everything they scrolled through. Neither fits.

The existing API does allow one thing: asking for page 1 with a bigger page size. If I ask for page 1 with size `page * 10`, the server returns exactly the rows that should now be on screen. In the example that is page 1 of size 20, which gives A1 to A4 and A6 to A21. If I then put `page` back to 2 and `pageSize` back to 10, the next load-more asks for page 3 of size 10. That is positions 20 to 29 of the new list, A22 to A25, with nothing skipped. The request shape is unchanged: `fetchData` already sends whatever `page` and `pageSize` hold when the request runs. So I only need to set those fields before firing request 18 and restore them when it answers. I will introduce a `PAGE_SIZE` constant so the normal size has one name, and initialise `pageSize` from it.

The reload is a helper that notes how many pages were shown, switches to page 1 with the enlarged size, marks a resync as running, sets `requesting`, starts the swipe spinner and sends request 18. The successful delete branch keeps removing the row locally first, so the UI reacts at once, and then calls the helper. The comment claiming nothing is reloaded has to go.

The main complication is concurrency. `requesting` guards only request 18. A delete can therefore finish while a refresh or a load-more is in flight, including during the 300 ms window before `page++` runs. Sending a second request 18 then would race the first. In that case the helper only records that a resync is pending. When the running list request completes in `onResult` or `onError`, that request was not itself a resync, and a resync is pending, so the reload starts. In the load-more case, the shifted page 2 or 3 is appended briefly and then replaced by the resync answer, which is correct because `page` by then includes the new page.

Answering a resync inside `onResult` needs care with `page`. The existing parser clears `items` only when `page == FIRST_PAGE`. I want `page` restored right at the top of the request-18 branch, so a null result or a parse failure cannot leave paging stuck at page 1 with an oversized `pageSize`. So I capture whether this answer is a resync before anything else, restore `page` and `pageSize` there, and widen the clear condition to `page == FIRST_PAGE || resynced`. `hasMore` from a page-1 answer of size 20 means "more beyond the first 20", which is exactly what the next page 3 needs. The existing assignment stays correct.

Failure needs its own handling. If the resync answer is null, carries a `result` other than "0", or throws while parsing, the shown rows are still the locally trimmed ones and the skip would come back. I track a local flag that is set only after a clean parse in the "0" branch. At the end of `onResult`, an unsuccessful resync marks the resync as pending again and sets `loadingMore` so the scroll trigger fires. `loadMore` checks the pending flag before `hasMore` and runs the reload instead of fetching the next page. `onError` needs the same handling: a failed resync restores `page` and `pageSize`, keeps the rows, marks the resync pending and re-arms `loadingMore`. It must skip the existing `page > FIRST_PAGE` rollback, which would otherwise remove a "footer" that a resync never added. The automatic follow-up never runs after a failed resync, so a failing resync cannot loop on itself.

A delete can also finish while a resync is already running. The helper then sees `requesting` and sets the pending flag. When the resync succeeds, the end-of-`onResult` check falls through to the pending branch and reloads once more, now including the second removal. Clearing the pending flag only at the start of a resync, not when one succeeds, is what makes this work.

Other edge cases check out. Deleting the only account on page 1 makes the resync a page-1, size-10 request that returns an empty array. `items` is cleared and `onLoadFinished` redraws the empty list, which the old local removal also produced. If `hasMore` was already false, the pending check in `loadMore` still comes first, so a failed resync is still retried. A pull-to-refresh cannot start during a resync, because `onRefresh` already requires `requesting` to be false. A resync after many loaded pages sends a single large request, for example 100 rows after 10 pages. That is the price of keeping positions exact with a page-based API, and it matches what the user has already loaded.

The spinner behaves sensibly. The delete branch of `onResult` posts `stopRefreshing` before the resync helper posts `startRefreshing`, so the spinner shows during the reload. The resync's own answer posts the stop. The blocking dialog from the delete is still dismissed when the delete result arrives; the reload runs without it.

A test should cover the worked example. Start with two loaded pages and `page` 2, then get a successful delete. The next request 18 must be sent with page 1 and size 20. After its answer `page` must be 2 and `pageSize` 10, and the following load-more must request page 3 with size 10. Further cases: a delete finishing during a pending load-more produces exactly one resync after that page lands; a failed resync leaves `page` and `pageSize` restored with the rows intact and triggers the reload on the next scroll; and a second delete during a resync produces one further resync.

@@ -74,10 +74,28 @@
     private ProjectViewBinder accountBinder;
     /**
      * 1-based page sent with request 18. It is reset on refresh, incremented in the delayed
-     * load-more task and stepped back when that page fails.
+     * load-more task and stepped back when that page fails. While a reload after a delete runs it
+     * sits at the first page and is put back when that reload answers.
      */
     private int page = FIRST_PAGE;
-    private int pageSize = 10;
+    /**
+     * Page size sent with request 18. It is PAGE_SIZE, except while a reload after a delete asks
+     * for every loaded page at once as one larger first page.
+     */
+    private int pageSize = PAGE_SIZE;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while request 18 is reloading the pages shown so far after a delete.
+     */
+    private boolean resyncing = false;
+    /**
+     * Set when a delete succeeded but its reload could not start yet or failed.
+     */
+    private boolean resyncPending = false;
+    /**
+     * Number of pages shown when the reload started. page returns to it when the reload answers.
+     */
+    private int resyncPages = FIRST_PAGE;
     /**
      * Id of the account confirmed for deletion, set just before request 19 so that fetchData sends
      * it.
@@ -212,6 +230,12 @@
 
     public void loadMore() {
         if (!requesting) {
+            if (resyncPending) {
+                // A delete has shifted the server's pages. The shown pages are reloaded first so
+                // the next page neither skips nor repeats an account.
+                resyncLoadedPages();
+                return;
+            }
             if (hasMore) {
                 // The footer shows at once. onResult drops it when records arrive, and onError
                 // removes it if the page fails.
@@ -269,10 +293,18 @@
     @Override
     public void onResult(int requestCode, Object result) {
         // This runs for both request 18 and request 19; only a list result clears the paging flags.
+        // A list result that answers a reload after a delete also puts page and pageSize back.
+        boolean resynced = requestCode == 18 && resyncing;
+        boolean synced = false;
         try {
             if (requestCode == 18) {
                 requesting = false;
                 loadingMore = false;
+                if (resynced) {
+                    resyncing = false;
+                    page = resyncPages;
+                    pageSize = PAGE_SIZE;
+                }
             }
             // The spinner is stopped for both request codes, so a delete reply also ends any
             // refresh animation.
@@ -298,8 +330,9 @@
                                     "HasMore");
 
                             // On the first page the old rows, including any footer, are dropped
-                            // before the new accounts are added.
-                            if (page == FIRST_PAGE) {
+                            // before the new accounts are added. A reload answer is a first page
+                            // too, although page already points at the last loaded page again.
+                            if (page == FIRST_PAGE || resynced) {
                                 items.clear();
                             }
 
@@ -337,6 +370,8 @@
                                 // Only a page with records sets the scroll trigger again.
                                 loadingMore=true;
                             }
+                            // The page parsed cleanly, so a reload answered here is complete.
+                            synced = true;
 
                         } else {
                             Toast.makeText(
@@ -357,12 +392,14 @@
                         JSONObject json = new JSONObject(jsonData);
                         String rs = json.optString("result");
                         if ("0".equals(rs)) {
-                            // The delete is applied only to the local list. Nothing is reloaded,
-                            // so page and hasMore stay as they were.
+                            // The row leaves the local list at once. The server's pages have now
+                            // shifted by one, so the pages shown so far are reloaded to keep the
+                            // next load-more from skipping an account.
                             items.remove(selectedAccount);
 
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
+                            resyncLoadedPages();
 
                         } else {
                             Toast.makeText(
@@ -382,19 +419,39 @@
                     break;
             }
         }
+        if (requestCode == 18) {
+            if (resynced && !synced) {
+                // The reload failed or was rejected: the shown rows stay, and the next scroll to
+                // the bottom tries the reload again.
+                resyncPending = true;
+                loadingMore = true;
+            } else if (resyncPending) {
+                // A delete finished while this list request was running.
+                resyncLoadedPages();
+            }
+        }
     }
 
     @Override
     public void onError(int requestCode, int statusCode, Object extra) {
+        boolean resyncFailed = requestCode == 18 && resyncing;
         try {
             // A failed delete leaves requesting, loadingMore and page untouched, because those
             // flags belong to the list request.
             if (requestCode == 18) {
                 requesting = false;
                 loadingMore = false;
-                // Only a failed next page is rolled back. A failed first page or refresh keeps the
-                // current rows and leaves loadingMore cleared.
-                if (page > FIRST_PAGE) {
+                // Only a failed next page is rolled back, and a failed reload after a delete puts
+                // paging back. A failed first page or refresh keeps the current rows and leaves
+                // loadingMore cleared.
+                if (resyncFailed) {
+                    resyncing = false;
+                    page = resyncPages;
+                    pageSize = PAGE_SIZE;
+                    // The shown rows stay, and the next scroll to the bottom tries the reload again.
+                    resyncPending = true;
+                    loadingMore = true;
+                } else if (page > FIRST_PAGE) {
                     // A failed next page: its footer goes and the page steps back, so scrolling asks again.
                     page--;
                     // The last item here is the LoadingItem footer that loadMore appended before
@@ -410,6 +467,10 @@
         }
         // Every error for either request dismisses the loading dialog.
         DialogHelper.dismiss();
+        // A delete that finished while this list request was running still needs its reload.
+        if (requestCode == 18 && !resyncFailed && resyncPending) {
+            resyncLoadedPages();
+        }
     }
 
     /**
@@ -430,4 +491,25 @@
         loadingMore = false;
     }
 
+    /**
+     * After a delete the server's pages shift up by one, so asking for the next page would skip the
+     * account that moved onto the current page. This reloads every page shown so far as one first
+     * page of page * PAGE_SIZE accounts. onResult then puts page back, so the next load-more
+     * continues right after them. If a list request is running, the reload waits for it.
+     */
+    private void resyncLoadedPages() {
+        if (requesting) {
+            resyncPending = true;
+            return;
+        }
+        resyncPending = false;
+        resyncing = true;
+        resyncPages = page;
+        pageSize = PAGE_SIZE * resyncPages;
+        page = FIRST_PAGE;
+        requesting = true;
+        startRefreshing();
+        request(18);
+    }
+
 }
